Header and footer views can be registered on this list adapter but never taken away again. A screen that shows a temporary banner above the rows, or a "loading more" footer below them, is stuck with it for the adapter's lifetime. Let callers remove a single header or footer by passing the view they added. The list should refresh when one goes, and the caller should learn whether the view was registered. Views added after a removal must neither displace a remaining one nor bring back the old one. Adding stays silent, as today.

The adapter keeps headers and footers in two private SparseArrayCompat maps, and the public ways in are addHeaderView and addFootView. Because the maps are private, a subclass cannot reach in and drop an entry either. A banner that should vanish once dismissed can at best be hidden while it still occupies a row position. What is missing is a removal operation for each side.

The obvious first step is to delete the entry from the map and tell the list. That alone is wrong, because of how keys are chosen. Today the key is the current map size plus a base, 100000 for headers and 200000 for footers. That works only while the maps never shrink. As soon as an entry can leave, size plus base can land on a key that is already in use.

Take headers A and B. Under the present lines A goes in at 100000 and B at 100001. Suppose A is then removed and C is added. The map holds one entry, so the size rule gives 1 + 100000 = 100001, which is B's key. The put replaces B with C, and B silently disappears. With a counter that only goes up, C gets 100002, so the map holds B at 100001 and C at 100002, in that order.

There is a second, quieter failure even when nothing collides inside the map. The map key doubles as the view type, as getItemViewType shows by returning keyAt. RecyclerView keeps recycled holders by view type. If X is the only footer, it has key 200000. Remove it, add Y, and the size rule yields 200000 again, so the list may hand back the old holder that wraps X instead of asking for a new one. With the counter Y gets 200001, a type for which no recycled holder can exist yet.

So I give each side a running next key, starting at its base and advancing with every add. I considered reusing the lowest free key, or renumbering the entries after a removal, since both keep the numbers compact. Both reuse view types, which is exactly the stale holder problem, and renumbering would also change the type of rows that did not change at all. A counter is the smallest thing that is correct. The gap between the two bases leaves room for 100000 header additions before the ranges meet, far more than a screen plausibly makes.

For code that never removes anything, the keys come out as before. The first header is still 100000, the second 100001, and the footers follow the same pattern from 200000. The map is sorted by key and keys only rise, so valueAt and keyAt still run from oldest to newest. Only the meaning of an index shifts slightly: it now counts the views still registered, not every view ever added. Two comments state the older reading, one in addFootView and one in getItemViewType, and both need rewording so they stay true.

Callers identify the view by passing the same object they registered. An index would be awkward, because it moves whenever an earlier view goes. Returning the key from the add methods would change their signatures and expose an internal number. The view is what a screen already holds, and indexOfValue on the map looks it up by reference. If the same view has somehow been added twice, one call takes out one entry, the oldest.

Then there is the notice to the list. Adding a header or footer sends none, as the comment in addFootView says, so the list may not yet know about a view that is now being removed. A precise row removal could then name a position the list has never counted, and RecyclerView treats that kind of mismatch as an error. A full refresh with notifyDataSetChanged is right in either case. It gives up the removal animation, which I accept for a banner or a loading row. I leave the adds silent, because changing that would alter behaviour for existing callers.

When the view is not registered, nothing should happen: no map change, no refresh, and false as the result. That makes it safe to call twice, for example from a dismiss button and again when the screen closes, and the boolean lets the caller tell the two cases apart. A successful removal returns true. The logic is the same for both sides apart from the map, so the two public methods share one private helper that takes the map as a parameter.

The existing add methods begin with a support check against a numeric string and a matching dispatch. I do not put that into the new methods. Those strings are identifiers for particular methods, and a made-up one could clash with a real one, so plain bodies are the honest choice. I keep the checks around the two add bodies exactly as they stand and change only what runs in their else branches.

Two things remain to be checked elsewhere. A subclass may already declare a method with one of the new names and a different return type, which would not compile; that is unlikely but worth a search. And the code that creates holders probably looks views up by key, so it should cope with gaps in the numbering, since it has no reason to assume consecutive keys.

A test should add headers A and B, remove A, add C, and expect getHeaderView(0) to be B and getHeaderView(1) to be C, with types 100001 and 100002 at positions 0 and 1. A second should remove the only footer, add another and expect type 200001 for its row. A third should remove an unknown view and expect false with no observer call, while a real removal triggers exactly one refresh. Finally, plain adds without removals should still give 100000 and 200000 for the first view on each side.

@@ -1,7 +1,8 @@
 /*
  * A data-binding variant of the header/footer list adapter: registered header views come first,
  * then the items in mItems, then registered footer views, and header and footer view types are
- * their map keys. For data rows, onBindViewHolder finds the item at the layout position minus the
+ * their map keys. Each key is handed out only once, even after its view has been removed. For data
+ * rows, onBindViewHolder finds the item at the layout position minus the
  * header count and hands it to the holder's bind. It then sets the item as the binding variable
  * named by getItemVariableId, runs the binding at once and installs a click listener that reports
  * the item and its data index. onCreateViewHolder records the parent's context and inflater before
@@ -43,6 +44,14 @@
 	private static final int FOOTER_KEY_BASE = 200000;
 
 	/**
+	 * The keys that the next header and the next footer are stored under. They only ever go up:
+	 * a key is also the view type, and RecyclerView may still keep a recycled holder of that type
+	 * that wraps a view removed earlier.
+	 */
+	private int nextHeaderKey = HEADER_KEY_BASE;
+	private int nextFooterKey = FOOTER_KEY_BASE;
+
+	/**
 	 * The binding variable id that each data row's item is assigned to in onBindViewHolder.
 	 */
 	public abstract int getItemVariableId();
@@ -75,7 +84,7 @@
 		if (AndroidInstantRuntime.support($ipChange, "1676385425")) {
 			$ipChange.ipc$dispatch("1676385425", new Object[]{this, headerView});
 		} else {
-			headerViews.put(headerViews.size() + HEADER_KEY_BASE, headerView);
+			headerViews.put(nextHeaderKey++, headerView);
 		}
 	}
 
@@ -88,8 +97,8 @@
 		} else {
 
 			// Keys grow from the base in insertion order, so index i of getFootView is the i-th
-			// footer added; no change notice is sent here.
-			footerViews.put(footerViews.size() + FOOTER_KEY_BASE, footerView);
+			// footer still registered, oldest first; no change notice is sent here.
+			footerViews.put(nextFooterKey++, footerView);
 		}
 	}
 
@@ -101,6 +110,45 @@
 		// throwing.
 		return AndroidInstantRuntime.support($ipChange, "-613926054") ? (View) $ipChange.ipc$dispatch("-613926054", new Object[]{this, index}) : (index < 0) || (footerViews.size() == 0) || (index >= footerViews.size()) ? null
 				: footerViews.valueAt(index);
+	}
+
+	/**
+	 * 删除头布局
+	 * Takes out the given header and refreshes the list. The remaining headers keep their order
+	 * and view types, and their indexes in getHeaderView close up.
+	 *
+	 * @param headerView the same view object that was passed to addHeaderView
+	 * @return true if the view was registered as a header, false if nothing was changed
+	 */
+	public boolean removeHeaderView(View headerView){
+		return removeRegisteredView(headerViews, headerView);
+	}
+
+	/**
+	 * 删除尾布局
+	 * Takes out the given footer and refreshes the list. The remaining footers keep their order
+	 * and view types, and their indexes in getFootView close up.
+	 *
+	 * @param footerView the same view object that was passed to addFootView
+	 * @return true if the view was registered as a footer, false if nothing was changed
+	 */
+	public boolean removeFootView(View footerView){
+		return removeRegisteredView(footerViews, footerView);
+	}
+
+	/**
+	 * Removes the oldest entry holding this view object from the given map, if there is one.
+	 */
+	private boolean removeRegisteredView(SparseArrayCompat<View> views, View view){
+		int index = views.indexOfValue(view);
+		if (index < 0) {
+			return false;
+		}
+		views.removeAt(index);
+		// Adding a header or footer sends no notice, so the list may not know this row yet; a full
+		// refresh is valid either way, a single-row removal is not.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -232,8 +280,9 @@
 				return headerViews.keyAt(realPosition);
 			}
 			if (isFooterPosition(realPosition)) {
-				// A footer's position minus headers and items is its insertion index; with 1
-				// header and 3 items, position 5 maps to index 1 and key 200001.
+				// A footer's position minus headers and items is its index among the footers still
+				// registered; with 1 header and 3 items, position 5 maps to index 1, which is key
+				// 200001 as long as no footer has been removed.
 				return footerViews.keyAt(realPosition - getHeadersCount() - getDataItemCount());
 			}
 			// Data rows use their index in mItems as the view type; for example, position 2 with 1
